Due-vaccine reminders are unreliable. The reminder is scheduled before the record is saved, so a failed save still leaves an alarm behind. The reminder date is kept apart from what the date field shows, so a typed date is ignored, or crashes the save when no date was ever picked. Due dates less than two days away get no reminder at all, and a reminder whose time has already passed today fires at once. A typed date that is not a real dd-MM-yyyy date should be rejected like a past one. The reminder should follow the saved date exactly, be set only after a successful save, and always land on a morning that is still ahead.

Today the screen keeps two copies of the due date. The date field shows what the user sees and is what `insertData` stores through `data.setDate(txtVCDate.getText().toString())`. A private `remDate` string holds a second copy, and only `onDateSet` fills it. `setReminder` receives `remDate`, and `setReminder` is called at the top of `insertData`, before the DAO has written anything. The comment there already admits that the alarm is set even when the insert then fails.

That split causes several real faults. First, if the field gets text without the picker, `remDate` is still null and `vacDueDate.trim()` throws a NullPointerException. The catch only handles ParseException, so the whole submit crashes. The field is a `FontedEditText` that takes an error hint, so it is probably typeable.

Second, `clearValues` empties both fields after a save but leaves `remDate` as it was. Suppose I pick 10-06-2030 and save, then type 20-06-2030 for the next vaccine. The record stores 20-06-2030, but the alarm goes off on 08-06-2030, for the wrong date.

Third, the Joda call `dtf.parseDateTime(vacDueDate)` throws IllegalArgumentException on malformed input, and nothing catches that either. Fourth, nothing checks a typed date at all. The past-date check lives only in `onDateSet`, so "2030-01-05" or "31-02-2030" would be stored as they are.

The scheduling rule has gaps of its own. With `nDays >= 2` the alarm goes to 09:02 two days before the due date. With `nDays` exactly 2, that is 09:02 today. If the user saves in the afternoon, `AlarmManager.set` gets a time in the past, and with RTC_WAKEUP such an alarm fires right away. The user then sees a "Vaccine Due" notification the moment they press submit. When the due date is today or tomorrow, no reminder is set at all, even though that is when one matters most.

My fix is to drop the second copy of the date. The date field becomes the only source. `remDate` goes away, together with its assignment in `onDateSet`. A single `DATE_PATTERN` constant holds "dd-MM-yyyy", the pattern the picker already writes. A private `parseDueDate` turns field text into a `Date` using a non-lenient `SimpleDateFormat` and a `ParsePosition`. It returns null unless the whole trimmed text was used and it names a real calendar day. The position check matters because plain `parse` stops quietly at trailing junk. Non-lenient mode matters because otherwise 31-02-2030 would roll over into March.

Validation uses the same parser. `isValidationSuccess` gets a new branch after the empty-date check. That branch calls `isDueDateValid`, which shows the existing `date_invalid_err_msg` toast for text it cannot parse. For text it can parse, it splits the `Date` into year, zero-based month and day and hands them to `isDateSelectedValid`. That method already compares against today in the same zero-based month terms and shows the same toast for a past date. Reusing it means typed and picked dates follow one rule with one message. I do not add new string resources. The order is still vaccine name, then date, then the non-pro limit, so a bad date never opens the go-pro dialog.

`SimpleDateFormat` accepts "5-1-2030" for "dd-MM-yyyy". So `insertData` passes the field text through `normalizeDueDate` before storing it, and stored dates keep the two-digit form the picker gives. For a picked date, formatting the parsed value gives back the same string, so records made through the picker look exactly as they do now. If parsing somehow fails, `normalizeDueDate` returns the text unchanged. That cannot happen after validation, but it keeps the helper total.

I move the reminder into the success branch, after `rowId != -1`. A failed insert or a DAOException now leaves no alarm behind. `setReminder` must run before `clearValues`, because it still reads the vaccine name from `txtVCVaccine` for the subject and description extras. I keep its public signature `setReminder(Context, String)` and its void return, so nothing that might call it breaks. Inside, it now parses with `parseDueDate` and returns quietly on null instead of catching ParseException. It gets the Joda `DateTime` from the parsed `Date` instead of parsing the string a second time. That lets both Joda format imports go, and ParseException is swapped for ParsePosition.

The day count is unchanged. Today is floored to midnight, and the parsed date already falls at local midnight, so `Days.daysBetween` counts whole calendar days. For the alarm time, I start at `Math.min(nDays, 2)` days before the due date, at 09:02:00.000. While that moment is not after `System.currentTimeMillis()` and some lead is left, I move one day later, and never past the due date itself. If even 09:02 on the due date is gone, no alarm is set, since it would only fire at once. Negative `nDays` returns early as well. Validation already rules that out, but `setReminder` is public.

I considered simply keeping `remDate` and resetting it in `clearValues`. That fixes the stale value but not the null case or typed dates, and the two copies could still drift apart. Reading the field is simpler and matches what is saved. I also considered moving the 09:02 time for near dates, for example to "one hour from now". The code's own fixed morning time is clearer, and it keeps every reminder predictable for the user.

Some examples. For a due date three days ahead, picked at any hour, the old and new code both schedule tomorrow at 09:02. For a due date two days ahead, saved at 15:00, the old code schedules today at 09:02, which fires immediately. The new code moves to tomorrow at 09:02. For a due date tomorrow, saved at 08:00, the old code sets nothing. The new code sets today at 09:02, or tomorrow at 09:02 if saved after that. For a due date today, saved after 09:02, neither sets an alarm. For typed "20-6-2030" with no picker use, the old code crashes. The new code stores "20-06-2030" and schedules 18-06-2030 at 09:02.

The comments that describe the old flow have to change. The header names `remDate` and says the reminder is scheduled before the write. The field Javadoc goes with the field. The insertData comment about scheduling first disappears, and the setReminder comments are rewritten for the new rule. The comment in `isValidationSuccess` now says the date is also checked for form and for being in the past. `isReminderDateSelectedValid` stays as it is.

A test should pin down several things. `parseDueDate` should reject "31-02-2030", "05-01-2030x" and "2030-01-05", and accept "5-1-2030". `normalizeDueDate` should turn that last one into "05-01-2030". The scheduling should be checked at a clock just before and just after 09:02 for `nDays` of 0, 1, 2 and 3, asserting the exact `when` or that no alarm is set. Finally, a DAO returning -1 should leave no alarm scheduled.

@@ -1,10 +1,12 @@
 /*
  * Collects a vaccine name and a due date, saves them as a due-vaccine record for the active user,
- * and schedules an alarm two days before the due date. Tapping the date icon opens a picker, and
- * onDateSet rejects past dates before filling the date field and remDate. Submit runs insertData,
- * which validates the input (including the non-pro record limit), schedules the reminder from
- * remDate, then writes through the DAO. The writable database is opened in the constructor, shared
- * with the DAO, and closed by releaseResource.
+ * and schedules a reminder alarm for the morning two days before the due date, or as close to that
+ * as is still ahead when the due date is nearer. Tapping the date icon opens a picker, and
+ * onDateSet rejects past dates before filling the date field. Submit runs insertData, which
+ * validates the input (a real dd-MM-yyyy date that is not in the past, and the non-pro record
+ * limit), writes through the DAO, and only after a successful write schedules the reminder from the
+ * saved date. The writable database is opened in the constructor, shared with the DAO, and closed
+ * by releaseResource.
  */
 package com.zallator.meddocket.ui.fragmentview;
 
@@ -29,7 +31,7 @@
 import com.zallator.meddocket.view.FontedEditText;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +39,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class KMIImmunizationVaccinationDueAddFragment extends
 		FragmentViewWrapper implements View.OnClickListener {
@@ -56,9 +56,16 @@
 	private SQLiteDatabase db;
 	private VaccinationDAO vaccineDAO;
 	/**
-	 * Due date as dd-MM-yyyy, set by onDateSet and parsed by setReminder with the same pattern.
-	 */
-	private String remDate;
+	 * Pattern of the due date as onDateSet writes it into the date field and as each record stores
+	 * it.
+	 */
+	private final static String DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * A reminder aims this many days before the due date, at REMINDER_HOUR:REMINDER_MINUTE.
+	 */
+	private final static int REMINDER_LEAD_DAYS = 2;
+	private final static int REMINDER_HOUR = 9;
+	private final static int REMINDER_MINUTE = 2;
 	/**
 	 * Non-pro users who already have this many due records are shown the go-pro dialog instead of
 	 * saving.
@@ -127,9 +134,6 @@
 
 			txtVCDate.setText(day + "-" + month + "-" + year);
 			txtVCDate.setError(null);
-
-			remDate = formatter.format(dayOfMonth) + "-"
-					+ formatter.format(monthOfYear + 1) + "-" + year;
 		}
 
 	}
@@ -203,20 +207,23 @@
 		long rowId = 0l;
 		if (isValidationSuccess()) {
 
-			// The alarm is scheduled before the record is written, so it is set even if the insert
-			// then fails.
-			setReminder(context, remDate);
+			// Validation has already checked that the field holds a real date, so this only
+			// brings a typed "5-1-2030" to the "05-01-2030" form the picker writes.
+			String dueDate = normalizeDueDate(txtVCDate.getText().toString());
 
 			VaccineData data = new VaccineData();
 
 			data.setUserId(getApp().getSettings().getActiveUserId());
-			data.setDate(txtVCDate.getText().toString());
+			data.setDate(dueDate);
 			data.setVaccine(txtVCVaccine.getText().toString());
 			data.setFresh(true);
 			try {
 				rowId = vaccineDAO.create(data);
 				// A row id of -1 is treated as a failed insert, as is a DAOException.
 				if (rowId != -1) {
+					// The reminder is only scheduled once the record exists, and before
+					// clearValues empties the vaccine name it reads.
+					setReminder(context, dueDate);
 					shortToast(context.getResources()
 							.getString(R.string.vaccine_due_add_success_msg));
 					clearValues();
@@ -243,8 +250,8 @@
 
 		String vaccine = txtVCVaccine.getText().toString();
 
-		// The vaccine name is checked first; only when it is present is the date checked, then the
-		// record limit.
+		// The vaccine name is checked first; only when it is present is the date checked for
+		// presence, form and not lying in the past, then the record limit.
 		if (isEmpty(vaccine)) {
 			txtVCVaccine.setFocusableInTouchMode(true);
 			txtVCVaccine.requestFocus();
@@ -253,6 +260,8 @@
 
 		} else if (isEmpty(txtVCDate.getText().toString())) {
 			shortToast(context.getString(R.string.vaccine_date_req_err_msg));
+		} else if (!isDueDateValid(txtVCDate.getText().toString())) {
+			// isDueDateValid has already shown why the date was refused.
 		} else {
 			if (!getApp().getSettings().isPro()
 					&& vaccineDAO.findAllVaccineDue().size() >= MAX_LIMIT) {
@@ -265,6 +274,46 @@
 		return isSuccess;
 	}
 
+	/*
+	 * Parses a due date written as dd-MM-yyyy. Returns null for text that is not a real calendar
+	 * date in that form, including trailing characters and days such as 31-02.
+	 */
+	private Date parseDueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private String normalizeDueDate(String text) {
+		Date date = parseDueDate(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private boolean isDueDateValid(String text) {
+		Date date = parseDueDate(text);
+		if (date == null) {
+			shortToast(context.getString(R.string.date_invalid_err_msg));
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// isDateSelectedValid shows its own toast when the date lies before today.
+		return isDateSelectedValid(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void checkForRegularLimitations() {
 		if (!getApp().getSettings().isPro()
 				&& vaccineDAO.findAllVaccineDue().size() >= MAX_LIMIT) {
@@ -282,58 +331,61 @@
 
 	public void setReminder(Context context, String vacDueDate) {
 
-		// Both parsers use the pattern onDateSet writes; the SimpleDateFormat result sets the
-		// alarm time, the Joda one counts days.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
-
+		Date date = parseDueDate(vacDueDate);
+		if (date == null) {
+			// insertData only passes dates that passed validation; anything else gets no alarm.
+			return;
+		}
+
+		// Truncating now to midnight makes daysBetween count whole calendar days, so a due date
+		// three days ahead gives 3. The parsed date already falls at local midnight.
+		DateTime todayDateTime = DateTime.now().dayOfMonth().roundFloorCopy();
+		int nDays = Days.daysBetween(todayDateTime, new DateTime(date)).getDays();
+		if (nDays < 0) {
+			return;
+		}
+
+		// Aim REMINDER_LEAD_DAYS before the due date, or today when the due date is nearer, at
+		// 09:02:00. If that moment has already passed, move a day later, but never past the due
+		// date itself. With nDays 3 the alarm fires one day from today; with nDays 2 it fires
+		// today if it is still before 09:02 and otherwise tomorrow; with nDays 0 it fires today
+		// only if it is still before 09:02.
+		int lead = Math.min(nDays, REMINDER_LEAD_DAYS);
 		Calendar calendar = Calendar.getInstance();
-
-		Date date;
-		try {
-			date = formatter.parse(vacDueDate.trim());
-			DateTime dateTime = dtf.parseDateTime(vacDueDate);
-			// Truncating now to midnight makes daysBetween count whole calendar days, so a due
-			// date three days ahead gives 3.
-			DateTime todayDateTime = DateTime.now().dayOfMonth().roundFloorCopy();
-			Days days = Days.daysBetween(todayDateTime, dateTime);
-			int nDays = days.getDays();
-
-			// With nDays 3 the alarm fires at 09:02:00 one day from today; with nDays 2 it fires
-			// today at 09:02, and below 2 no alarm is set.
-			if (nDays >= 2) {
-				calendar.setTime(date);
-				calendar.add(Calendar.DAY_OF_MONTH, (-2));
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				calendar.set(Calendar.MINUTE, 2);
-				calendar.set(Calendar.SECOND, 0);
-				long when = calendar.getTimeInMillis(); // notification time
-
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-
-				Random random = new Random();
-				int m = random.nextInt();
-
-				Intent intent = new Intent(context, VaccinationDueAlarmReceiver.class);
-				intent.putExtra("id", String.valueOf(m));
-				intent.putExtra("subject", txtVCVaccine.getText().toString());
-				intent.putExtra("description", "Vaccine Due for "
-						+ txtVCVaccine.getText().toString());
-				// A random request code gives each alarm its own PendingIntent, so
-				// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier reminder.
-				PendingIntent sender = PendingIntent.getBroadcast(context, random.nextInt(), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
-			}
-
-		} catch (ParseException e) {
-
-			// An unparsable date only logs the trace; no alarm is scheduled and insertData still
-			// goes on to save the record.
-			e.printStackTrace();
-		}
-
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -lead);
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		long now = System.currentTimeMillis();
+		while (calendar.getTimeInMillis() <= now && lead > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			lead--;
+		}
+		if (calendar.getTimeInMillis() <= now) {
+			// The morning of the due date has passed; an alarm would only fire at once.
+			return;
+		}
+		long when = calendar.getTimeInMillis(); // notification time
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Random random = new Random();
+		int m = random.nextInt();
+
+		Intent intent = new Intent(context, VaccinationDueAlarmReceiver.class);
+		intent.putExtra("id", String.valueOf(m));
+		intent.putExtra("subject", txtVCVaccine.getText().toString());
+		intent.putExtra("description", "Vaccine Due for "
+				+ txtVCVaccine.getText().toString());
+		// A random request code gives each alarm its own PendingIntent, so
+		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier reminder.
+		PendingIntent sender = PendingIntent.getBroadcast(context, random.nextInt(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
 	}
 }
